The slide pager at the top of each news column keeps turning on its own no matter what the user is doing. A column that has been swiped away, or a screen that is covered or in the background, still changes slides every few seconds. A slide can also be pulled out from under the user's finger while they are dragging the pager by hand. The auto-advance should run only while the column is resumed and on screen. It should leave the pager alone during a manual drag and give a hand-picked slide a pause before moving on.

Today the slide timer starts the first time showNews finishes parsing a reply, through the check `if (mTimer == null) startTimer();`. After that it runs until onDestroy. startTimer schedules a task on a daemon Timer with a 3 second delay and a 5 second period, and each run posts TOAST_MSG_TIMER to mHandler_topimg. The handler then advances viewPager by one page and wraps after the last slide. Nothing between start and destroy looks at the state of the fragment, so the pager keeps moving in every case.

Two hooks exist for this but do nothing. setUserVisibleHint calls super and then has an empty `if(getUserVisibleHint()){ }` body. onPause only calls super, and there is no onResume at all. Several instances of this fragment are created for different channels, and one class extends it. They are probably hosted in a pager of columns, which reports visibility through setUserVisibleHint. So a column the user has moved past keeps animating where nobody can see it. When the user comes back, the slide shown is whatever the timer left there.

The second gap is in the handler's skip flag. mIsSwitched is read in handleMessage, and a true value makes one tick pass without moving the pager. However, nothing ever sets it to true. GuidePageChangeListener.onPageScrollStateChanged is empty. So a tick that lands while the user is dragging still calls setCurrentItem(cur, true). A tick that lands just after the user lets go moves straight on from the slide they just chose.

My plan has one decision point that covers both lifecycle hooks. I add a boolean mIsResumed, set to true in a new onResume and to false in onPause. I also add a private updateSlideTimer. It starts the timer when the fragment is resumed, getUserVisibleHint() is true and slideUrlList is not empty. In every other case it calls stopTimer. setUserVisibleHint, onResume, onPause and showNews all call this one method, so each place cannot make its own slightly different choice. showNews replaces its `mTimer == null` check with this call.

I keep a `mTimer == null` check inside updateSlideTimer. startTimer does not protect against being called twice. It creates a Timer only when mTimer is null, but it always schedules a new task. Calling it on a running timer would therefore give two tasks and double-speed ticks. updateSlideTimer can be called from four places, often several times in a row, so the null check is what keeps exactly one task alive.

One simpler option is to call stopTimer in onPause and startTimer in onResume and leave visibility out. That handles the background case but not the swiped-away column, and the column case is the one the user meets most often. Another option is to keep the timer running and only check visibility in the handler. That works, but it keeps a thread ticking for every hidden column. Stopping the timer and starting it again is cheap. A new schedule also gives the first tick after 3 seconds, which suits a column that has just come back into view.

Cancelling a timer does not remove a message its task has already posted to the handler, so a message may already be queued when stopTimer runs. To cover this, handleMessage first returns early if the fragment is not resumed, is not visible to the user, or is being dragged. It does this before it looks at mIsSwitched. Without that check, one stray tick after onPause could still move the pager once.

For the drag handling I add mIsDragging. onPageScrollStateChanged sets it to true on ViewPager.SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE while mIsDragging is true, it clears the flag and sets mIsSwitched to true. Using the existing skip flag on release rather than on drag start matters. If the user held the pager for longer than one period, a skip set at drag start would be used up mid-drag, and the next tick would move the page under the finger. Holding the dragging flag for the whole gesture and skipping one tick afterwards covers both a short flick and a long hold.

The timer's own page changes go through SETTLING and IDLE without DRAGGING, so mIsDragging stays false for them and no skip is set. This keeps auto-advance from cancelling its own next step. CusChildViewPager probably extends ViewPager and reports scroll states through the listener set in onCreateView as usual. Its single-touch callback for taps probably does not block those reports, but that still has to be checked on a device.

Take the case where the user swipes from column A to column B and stays there for a minute. Today A's handler keeps running the `cur < slideList.size() - 1` step every 5 seconds while hidden. With five slides it moves about twelve times and stops on whatever slide it reaches. With the new logic, A gets setUserVisibleHint(false), updateSlideTimer calls stopTimer, and A's pager stays on the slide the user last saw. When the user swipes back, the hint becomes true, the fragment is still resumed and slides are loaded. A fresh timer starts and the first move comes 3 seconds later.

Take a drag example where ticks are due at 3, 8 and 13 seconds. The user starts dragging at 4 s and lets go at 9 s. Today the 8 s tick calls setCurrentItem in the middle of the drag. With the new logic the 8 s tick sees mIsDragging and does nothing. The release sets mIsSwitched, so the 13 s tick is also skipped, and the pager first moves on its own at 18 s.

Edge cases need care. setUserVisibleHint can be called before the fragment is created or attached. At that point mIsResumed is false, so updateSlideTimer only calls stopTimer, which does nothing when mTimer is null. The handler is a field initialised at construction, so referencing it early is safe. Requiring slideUrlList to be non-empty means a column with no slides no longer runs a timer whose ticks call setCurrentItem(0) on an empty adapter. A refresh that empties the slides now stops the timer rather than leaving it running. This is a small change from today, but the user cannot see it.

Some things must stay the same. onDestroy and finalize still call stopTimer. The request flow, the parsing and the click handling are untouched. The existing comments need to match the new behaviour. The note on stopTimer should say that updateSlideTimer also calls it and can start a new timer later. The comment above the showNews call should say that a hidden column waits until it is shown. The new field comments should say that mIsSwitched is now set on release.

A test should pin down the following. After a column becomes hidden, its pager's current item does not change across several periods. After it becomes visible again, the pager advances. Toggling visibility repeatedly leaves a single advance per period, not a faster one. A drag held for longer than one period is not interrupted. The existing test helper that finds an AutoListView by channel ID shows these instances can be located by argument, so the pager in the same view can probably be reached the same way.

@@ -70,7 +70,20 @@
 	private ImageView detail_loading;
 	private SharedPreferences pre_isreadlist;
 	private SharedPreferences pre_loadimg;
+	/**
+	 * Set when the user lets go of the pager after dragging it, so the next timer tick is skipped
+	 * and the slide just chosen stays in view a while longer.
+	 */
 	private  boolean mIsSwitched = false;
+	/**
+	 * True while the user's finger is moving the pager; timer ticks leave it alone until release.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * True between onResume and onPause; slides only advance while the fragment is resumed and
+	 * its column is the one the user is looking at.
+	 */
+	private boolean mIsResumed = false;
 	private Timer mTimer = null;
 	private int pagerPos = 0;
 	private String newsId;
@@ -148,8 +161,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(getUserVisibleHint()){
-		}
+		// A column swiped out of view stops turning its slides, and one brought back into view
+		// starts again, as long as the fragment itself is resumed.
+		updateSlideTimer();
 	}
 
 	@Override
@@ -348,8 +362,18 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		updateSlideTimer();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Slides stop turning while the screen is covered or the app is in the background.
+		mIsResumed = false;
+		updateSlideTimer();
 	}
 
 
@@ -508,10 +532,9 @@
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
-		// Starts the slide timer only once; later replies reuse the running timer.
-		if (mTimer == null) {
-			startTimer();
-		}
+		// Starts the slide timer if the column is on screen and none is running yet; later
+		// replies reuse the running timer, and a hidden column waits until it is shown.
+		updateSlideTimer();
 
 		// The refresh header is closed only after a pull-to-refresh, while the load footer is
 		// closed after every parse.
@@ -532,6 +555,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While the user's finger is on the pager the timer leaves it alone; on release the
+			// next tick is skipped so the chosen slide is not replaced straight away. Pages
+			// turned by the timer never pass through dragging, so they set no skip.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+				mIsDragging = false;
+				mIsSwitched = true;
+			}
 			
 		}
 
@@ -650,6 +682,11 @@
 		public void handleMessage(Message msg_) {
 			switch (msg_.what) {
 			case TOAST_MSG_TIMER:
+				// A tick already queued when the column was hidden or paused, or one that arrives
+				// while the user is dragging, leaves the pager where it is.
+				if (!mIsResumed || !getUserVisibleHint() || mIsDragging) {
+					break;
+				}
 				// A true flag makes one tick pass without moving the pager and then resets the
 				// flag.
 				if (mIsSwitched) {
@@ -686,8 +723,23 @@
 	}
 
 	 /**
-	  * Cancelling and nulling the timer lets showNews start a new one later; both onDestroy and
-	  * finalize call this method.
+	  * Runs the slide timer only while the fragment is resumed, its column is visible to the user
+	  * and there are slides to show, and cancels it otherwise. A running timer is left as it is,
+	  * since each call to startTimer schedules another task.
+	  */
+	 private void updateSlideTimer() {
+	      if (mIsResumed && getUserVisibleHint() && !slideUrlList.isEmpty()) {
+	    	  if (mTimer == null) {
+	    		  startTimer();
+	    	  }
+	      } else {
+	    	  stopTimer();
+	      }
+	  }
+
+	 /**
+	  * Cancelling and nulling the timer lets updateSlideTimer start a new one later; onDestroy,
+	  * finalize and updateSlideTimer call this method.
 	  */
 	 private void stopTimer(){
 	      if( mTimer != null ){
